Requests to open a particular section are lost when they reach the home screen before its tabs have loaded. A new intent carrying the select-section command, or a page-switch event with a section id, does nothing in that window, and nothing picks it up later, so the user lands on the wrong tab.

Such a request should wait and take effect once the tabs are there, including after a failed load and a retry. If several arrive, the newest wins. An intent must not be carried out twice, and leaving the screen discards whatever is waiting. Requests made after loading behave as today.

The tabs live in sections, which stays null until the first successful loadSections. Everything that wants to jump to a section depends on that list, and the comment on the field says what happens without it: switchTab, selectSection and handleIntent all return early. For switchTab that is sensible, since there is no tab to press. For a jump it means the request is thrown away.

There are two ways in. handleIntent runs from onNewIntent and after each successful load, and its first act is to return when sections is null. The SwitchPageEvent handler filters out empty ids and passes the rest to selectSection, which also gives up on a null list. Neither path leaves a trace of what was asked, so nothing can be resumed when the tabs arrive.

One case is already covered. On success the load calls handleIntent with activity.getIntent(), so a jump in the launching intent does get its turn. A later intent is covered only if the activity replaces its own intent when the new one comes in, which I would have to check and do not want to depend on. An event has no such second chance at all.

Take an intent with cmd set to select_section_id, section_id "s2" and category_id "c1", arriving while sections is null. Today handleIntent returns at its first check. If the load then brings the single tab "s2", and the activity still holds a plain launching intent, no jump happens. With the new behaviour the request is held, the load finishes, selectSection gives index 0, switchTab(0, "c1") runs, and the intent is marked handled.

So I want a place to keep the request. The simplest idea is to keep the raw Intent, but an event only has a section id, and building a fake intent for it would drag in the handled mark and the follow-up SwitchPageEvent, neither of which belongs to events. A small value holding the section id, the category id and an optional source intent covers both, and I call it SectionJump.

Both entrances then go through one method, requestJump. It skips a request whose intent is already handled, stores the request in pendingJump when sections is null, and otherwise performs it. I prefer this to a separate null check in each entrance, because the decision to wait or act then exists once and the two paths cannot drift apart.

What happens with loaded tabs has to stay as it is. For an intent, the tab is selected, a non-empty category on a match goes on to switchTab, the handled extra is written with true or false, and a SwitchPageEvent with an empty id is posted only on a match. I keep that order. For an event only the selection happens: its category is null and it has no intent, so the marking and the posting are both skipped.

One slot is enough, with no need for a queue. Only one tab can be selected in the end, so replaying several requests would just flick through tabs on the way to the last one. If intent "s2" arrives and then event "s1", pendingJump holds only "s1" and that is what runs. The event posted with an empty id cannot disturb the slot, because the handler returns on empty ids before it gets as far as requestJump.

Order matters again when the load succeeds. The launching intent normally predates anything held, so I keep handling it first and run the held jump straight after. If the launching intent asks for "s1" and a later one asked for "s2", the selection ends on "s2". Doing it the other way round would let the older request override the newer one.

The activity may in fact replace its intent, and then activity.getIntent() and the held request refer to the same object. The handled mark settles that. The first pass finds the tab and stores true, and requestJump checks the mark again when the held request comes up, so it stops there. If the first pass finds nothing it stores false, and the second pass looks once more and finds nothing either, which is harmless.

A held request whose section is absent from the loaded tabs is dropped after that one attempt. runPendingJump clears the slot before it runs the request, so nothing lingers to pull the user away on some later reload. For an event this equals what happens today when the id matches no tab. For an intent, the false mark still allows another try if the same intent is handed in again.

A failed load needs no code of its own. Only three places write to pendingJump: requestJump, runPendingJump and onDetach. A failure goes through none of them by itself, so the request is still there when a retry succeeds. onDetach clears it next to the view references, since a jump meant for a screen that is going away should not come up later.

Some comments would become false and have to move along. The one on sections can no longer say that handleIntent returns early, the one on the event handler names handleIntent as the poster of the empty event, and the note in the success handler speaks only of the launching intent. The extra's key and the command string keep their values, because other code may read them. HomeFragment creates the presenter with an empty constructor, and that keeps working.

A test should drive both entrances before the load and check the selection afterwards: an intent with a category, an event, and the two in each order. It should also cover an intent that is both held and returned by the activity, expecting a single SwitchPageEvent, a held id that matches no tab, and a detach before the load completes. Repeating the intent and event cases with tabs already loaded pins down that nothing has changed there.

@@ -88,10 +88,15 @@
     private SectionView sectionView;
     private MembershipView membershipView;
     /**
-     * Tabs from the last successful loadSections. It stays null until then, and switchTab,
-     * selectSection and handleIntent all return early while it is null.
+     * Tabs from the last successful loadSections. It stays null until then; switchTab and
+     * selectSection return early while it is null, and requestJump holds the jump back.
      */
     private List<SectionIdProvider> sections;
+    /**
+     * The latest section jump that arrived while sections was null. It runs once the tabs exist
+     * and survives a failed load, so a retry still honours it.
+     */
+    private SectionJump pendingJump;
 
     /**
      * Wraps the connected learning core. It is null before the first connection and is cleared by
@@ -315,8 +320,8 @@
     }
 
     /**
-     * Ignores events whose section id is null or empty, including the one handleIntent posts with
-     * an empty id. Otherwise it selects the first tab with that id.
+     * Ignores events whose section id is null or empty, including the one requestJump posts with
+     * an empty id. Otherwise it selects the first tab with that id, once the tabs are loaded.
      */
     public void onEventMainThread(SwitchPageEvent event) {
         String sectionId = event.getSectionId();
@@ -324,7 +329,7 @@
             return;
         }
 
-        selectSection(sectionId);
+        requestJump(new SectionJump(sectionId, null, null));
     }
 
     public void onEventMainThread(ForceStopEvent event) {
@@ -355,6 +360,8 @@
         view = null;
         albumView = null;
         sectionView = null;
+        // A jump still waiting for tabs belongs to the screen that is going away.
+        pendingJump = null;
     }
 
     private void logError(String msg, Throwable e) {
@@ -474,10 +481,11 @@
                                     view.setTabListener(o);
                                     albumPresenter.loadHomeWebUrl();
                                     view.hideLoading();
-                                    // Any pending section jump in the launching intent is applied
-                                    // once tabs exist. activity must already have been set by
-                                    // attach.
+                                    // A section jump in the launching intent is applied first and
+                                    // a held one second, so the later request decides the tab.
+                                    // activity must already have been set by attach.
                                     handleIntent(activity.getIntent());
+                                    runPendingJump();
                                 }
                             }
 
@@ -687,29 +695,52 @@
 
     // 处理 Intent 中指定的 section 跳转，处理后打上标记避免重复处理
     private void handleIntent(Intent intent) {
-        // Runs from onNewIntent and after each successful loadSections; while sections is null it
-        // does nothing.
+        // Runs from onNewIntent and after each successful loadSections. Acts only on the
+        // select-section command; requestJump skips an intent that is already handled.
+        if (intent != null && TextUtils.equals(intent.getStringExtra("cmd"), "select_section_id")) {
+            requestJump(new SectionJump(intent.getStringExtra("section_id"),
+                    intent.getStringExtra("category_id"), intent));
+        }
+    }
+
+    /**
+     * Performs the jump, or holds it in pendingJump while sections is null. A newer jump replaces
+     * one that is still held.
+     */
+    private void requestJump(SectionJump jump) {
+        if (jump.isHandled()) {
+            return;
+        }
         if (sections == null) {
-            return;
-        }
-        // Acts only on the select-section command whose handled flag is not yet true. Because a
-        // miss stores false, the same intent is tried again on the next call.
-        if (intent != null && TextUtils.equals(intent.getStringExtra("cmd"), "select_section_id")
-                && !intent.getBooleanExtra("cmd_select_section_id_handle", false)) {
-            int index = selectSection(intent.getStringExtra("section_id"));
-            // handled is false when no tab matches, so such a jump is not marked done and does not
-            // post a SwitchPageEvent.
-            boolean handled = index >= 0;
-            String categoryId = intent.getStringExtra("category_id");
-            // A category id switches straight to the matched tab with that category. Without one,
-            // only the tab selection made by selectSection happens.
-            if (!TextUtils.isEmpty(categoryId) && index >= 0) {
-                switchTab(index, categoryId);
-            }
-            intent.putExtra("cmd_select_section_id_handle", handled);
+            pendingJump = jump;
+            return;
+        }
+        int index = selectSection(jump.sectionId);
+        // handled is false when no tab matches, so such a jump is not marked done and does not
+        // post a SwitchPageEvent.
+        boolean handled = index >= 0;
+        // A category id switches straight to the matched tab with that category. Without one,
+        // only the tab selection made by selectSection happens.
+        if (handled && !TextUtils.isEmpty(jump.categoryId)) {
+            switchTab(index, jump.categoryId);
+        }
+        if (jump.intent != null) {
+            // Because a miss stores false, the same intent is tried again on the next call.
+            jump.intent.putExtra(SectionJump.EXTRA_HANDLED, handled);
             if (handled) {
                 BusUtils.post(new SwitchPageEvent(0, ""));
             }
+        }
+    }
+
+    /**
+     * Gives a held jump its single attempt; the slot is emptied whether or not a tab matches.
+     */
+    private void runPendingJump() {
+        SectionJump jump = pendingJump;
+        pendingJump = null;
+        if (jump != null) {
+            requestJump(jump);
         }
     }
 
@@ -755,6 +786,28 @@
         }
         view.showToast(msg);
         view.setBannerVisible(false);
+    }
+
+    /**
+     * One request to open a section. intent is the intent that carried it, or null when it came
+     * from a SwitchPageEvent.
+     */
+    private static class SectionJump {
+        static final String EXTRA_HANDLED = "cmd_select_section_id_handle";
+
+        final String sectionId;
+        final String categoryId;
+        final Intent intent;
+
+        SectionJump(String sectionId, String categoryId, Intent intent) {
+            this.sectionId = sectionId;
+            this.categoryId = categoryId;
+            this.intent = intent;
+        }
+
+        boolean isHandled() {
+            return intent != null && intent.getBooleanExtra(EXTRA_HANDLED, false);
+        }
     }
 
     /**
